Tapping an item in the rhythm shoot share panel reports the chosen platform but leaves the panel open over the screen. The screen that opens it creates and shows it in one chained call, so it keeps no handle for closing it afterwards.

Let whoever creates the panel ask for it to close as soon as a share item is tapped. That choice should survive recreation of the panel, and should apply even when there is no longer anyone to report the tap to. Panels created the way they are today must keep staying open.

The helper that delivers a tap, setListener, does exactly one thing: if listener is not null, it calls shareItemClick with the platform. Nothing in it touches the dialog, so delivering a tap never closes the panel. The factory gives a caller no say in the matter either, since newInstance takes only isVisibleShareCode and writes only that flag into the arguments bundle.

This is awkward for the caller. RhythmShootCompleteFragment calls newInstance and chains share straight onto it, passing getChildFragmentManager() and an anonymous listener, so it holds no reference on which it could later call dismiss. It would have to restructure that call or look the fragment up again just to get the panel out of the way. The panel itself knows the moment an item is tapped, so it is the natural place to close it.

I don't want closing to become the unconditional behaviour. Somebody may want to send to several platforms in a row from one open panel, and today's callers rightly expect it to stay. So it has to be a choice made at creation. An overload of newInstance with a second boolean fits the existing factory, and the one-argument form delegates to it with false. The existing call compiles as it stands and gets a panel that behaves as before.

The choice could also be a parameter of share, next to the listener, but that would lead to a plain field with the same weakness the listener has: the comment on setListener already says the listener is missing after recreation, because only share assigns it. The arguments bundle is what the visibility flag uses precisely to survive that, so the new flag goes there too and is read back in onCreate in the same block. Its default when the key is absent is false, unlike the visibility flag's true, so a bundle saved without the key keeps a panel that stays open.

Order matters inside setListener. If the listener ran first, it could navigate away or remove the host, and the dialog would then try to dismiss itself from a fragment that may already be detached. Closing first avoids that, and the listener field is still set when the callback runs, because dismissing does not clear it. I use dismissAllowingStateLoss rather than dismiss because a late tap can arrive once the state has been saved, and plain dismiss would throw there. The worst result of the lenient call is that the panel reappears after recreation, which is a small price beside a crash.

The closing step sits outside the null check on purpose. After recreation a panel has no listener, so a tap reports nothing. With the option on, closing it still gets the user back to the screen, where the panel can be opened again with a live listener. Leaving it up would keep a panel whose items do nothing. This makes the present comment on setListener, which says it does nothing without a listener, too broad, so it needs rewording to speak of reporting only.

Take newInstance(true) and a call to setListener with SharePlatformName.WE_CHAT. Today the listener receives WE_CHAT and the panel stays; afterwards the bundle also carries false for the new key, and the result is the same. With newInstance(true, true), the panel closes and then the listener receives WE_CHAT. If that second panel has been recreated and its listener is null, the same tap closes it and reports nothing.

Tests should pin down those cases: the one-argument factory leaves the dialog showing after a tap, the two-argument form with true dismisses it and delivers the platform exactly once, and the setting still holds after the fragment is recreated. A listener that removes the host fragment during its callback is worth a case too, since that is what the ordering protects. Whether RhythmShootCompleteFragment should turn the option on is a separate decision for that screen, so its behaviour does not move here.

@@ -32,9 +32,19 @@
   private static final String ARGS_PARAMS_IS_VISIBLE_SHARE_CODE = "isVisibleShareCode";
 
   /**
+   * Bundle key under which newInstance stores whether a tapped share item closes the panel.
+   */
+  private static final String ARGS_PARAMS_IS_DISMISS_ON_SHARE = "isDismissOnShare";
+
+  /**
    * Set from the arguments in onCreate; it stays false when the fragment has no arguments at all.
    */
   private boolean isVisibleShreCode;
+
+  /**
+   * Set from the arguments in onCreate; false leaves the panel open after a tap.
+   */
+  private boolean isDismissOnShare;
 
   private OnShareItemClickListener listener;
 
@@ -44,12 +54,24 @@
   }
 
   /**
-   * The flag goes into the arguments bundle so it survives fragment recreation.
+   * Creates a panel that stays open after a share item is tapped.
    */
   public static RhythmShootShareDialog newInstance(
       boolean isVisibleShareCode) {
+    return newInstance(isVisibleShareCode, false);
+  }
+
+  /**
+   * Both flags go into the arguments bundle so they survive fragment recreation.
+   *
+   * @param isVisibleShareCode true shows the teaching-software item
+   * @param isDismissOnShare true closes the panel as soon as a share item is tapped
+   */
+  public static RhythmShootShareDialog newInstance(
+      boolean isVisibleShareCode, boolean isDismissOnShare) {
     Bundle args = new Bundle();
     args.putBoolean(ARGS_PARAMS_IS_VISIBLE_SHARE_CODE, isVisibleShareCode);
+    args.putBoolean(ARGS_PARAMS_IS_DISMISS_ON_SHARE, isDismissOnShare);
     RhythmShootShareDialog fragment = new RhythmShootShareDialog();
     fragment.setArguments(args);
     return fragment;
@@ -64,6 +86,8 @@
     if (getArguments() != null) {
       // If arguments exist but lack the key, the default true shows the item.
       isVisibleShreCode = getArguments().getBoolean(ARGS_PARAMS_IS_VISIBLE_SHARE_CODE, true);
+      // Closing is opt-in, so a missing key keeps the panel open.
+      isDismissOnShare = getArguments().getBoolean(ARGS_PARAMS_IS_DISMISS_ON_SHARE, false);
     }
   }
 
@@ -141,10 +165,15 @@
   }
 
   /**
-   * Does nothing when no listener is set, e.g. after the fragment is recreated, because share()
-   * alone assigns it.
+   * Reports nothing when no listener is set, e.g. after the fragment is recreated, because share()
+   * alone assigns it. A panel created to close on share closes in that case too.
    */
   private void setListener(SharePlatformName name) {
+    if (isDismissOnShare) {
+      // Close first: the listener may remove the host, and this fragment with it. A late tap can
+      // arrive after the state is saved, where a plain dismiss() would throw.
+      dismissAllowingStateLoss();
+    }
     if (null != listener) {
       listener.shareItemClick(name);
     }
